The day values of the background and the two foreground HUD colours are written out twice: once in the field initializers and again in the restore branch of the night switch. The night values exist only inline inside that switch. A comment even warns that a day colour must be changed in both places. This makes it easy to tweak the startup palette and forget the restore path, so the HUD comes back from night mode in different colours. Each palette value should be defined exactly once, with no change to what the HUD shows.

Today `colorBG`, `colorFG` and `colorFG2` start with `FastColor.ARGB32.color(...)` calls in their initializers. `applyNight` then repeats the same three calls in its else branch to restore the day look, and it holds the three night colours as inline calls in its if branch. The Javadoc above `colorFG` admits the problem: a change to a day colour must be made in both places. The cause is simple. No single definition of each palette exists, so every value is typed wherever it is needed.

I want each swapped colour defined once as a named private constant: `DAY_BG`, `DAY_FG` and `DAY_FG2`, plus `NIGHT_BG`, `NIGHT_FG` and `NIGHT_FG2`. The public fields start from the day constants, and `applyNight` copies either set into the public fields through one small private helper that assigns all three. The public fields keep their names, types and mutability, because drawing code reads them directly and may also assign them. They cannot become final or change shape.

The code suggests a cheaper option: have the else branch copy values saved at class load. That would tie the restore path to whatever the fields held when the class initialized. It also hides the night set inside the method. Named constants make both palettes visible side by side at the top of the class, which is where someone adjusting colours will look. The helper keeps the two branches symmetrical, and it makes it hard to update one field and forget the others. I leave the shadow, light, heading and layer colours as plain initialized fields. The file header says they keep their values in both modes, so they have no second value to deduplicate.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class. Because the constants call a method, they are not compile-time constants either. So the constants must sit above `colorBG`, and then they are initialized first in textual order. The early return in `applyNight` stays exactly as it is. A call in the current mode still writes nothing, so any value assigned to the public fields elsewhere survives, as the comment there says. The `night` flag and its meaning stay unchanged. I also have to fix two comments. The Javadoc on `colorFG` no longer describes a duplicated value, and the else-branch comment now restores from the day constants rather than from the initializers.

Here are concrete values. Before and after the change, `applyNight(true)` from day mode leaves `colorBG` equal to `color(255, 22, 30, 26)` and `colorFG` equal to `color(255, 140, 235, 165)`. A later `applyNight(false)` sets `colorFG` back to `color(255, 31, 31, 31)`. The difference shows when someone edits a day value. Suppose `DAY_FG` is changed to `color(255, 40, 40, 40)`. Under the new lines both the startup value and the value restored by `applyNight(false)` become that colour. Under the present lines, editing only the initializer would give 40,40,40 at startup but 31,31,31 after one night cycle.

A test should pin down three things. The day values must match the initial field values. `applyNight(true)` followed by `applyNight(false)` must restore `colorBG`, `colorFG` and `colorFG2` exactly. A repeated `applyNight(true)` must leave an externally assigned `colorFG` untouched, which keeps the early-return behaviour covered.

@@ -12,14 +12,24 @@
  * the background and foreground colors to the night set.
  */
 public class Colors {
+    // Day values of the colours that applyNight swaps; declared first so the fields below can use them
+    private static final int DAY_BG  = FastColor.ARGB32.color(255, 215, 215, 215);
+    private static final int DAY_FG  = FastColor.ARGB32.color(255, 31, 31, 31);
+    private static final int DAY_FG2 = FastColor.ARGB32.color(255, 191, 31, 31);
+
+    // Night values of the same colours
+    private static final int NIGHT_BG  = FastColor.ARGB32.color(255, 22, 30, 26);
+    private static final int NIGHT_FG  = FastColor.ARGB32.color(255, 140, 235, 165);
+    private static final int NIGHT_FG2 = FastColor.ARGB32.color(255, 255, 110, 80);
+
     // Base accents
-    public static int colorBG = FastColor.ARGB32.color(255, 215, 215, 215);
+    public static int colorBG = DAY_BG;
     /**
-     * The day values set here also appear in the else branch of applyNight, so a change to a day
-     * colour must be made in both places.
+     * The day and night values of colorBG, colorFG and colorFG2 are defined once in the constants
+     * above; both the initializers here and applyNight read them from there.
      */
-    public static int colorFG = FastColor.ARGB32.color(255, 31, 31, 31);
-    public static int colorFG2 = FastColor.ARGB32.color(255, 191, 31, 31);
+    public static int colorFG = DAY_FG;
+    public static int colorFG2 = DAY_FG2;
     public static int colorSD = FastColor.ARGB32.color(127, 0, 0, 0);
     public static int colorG  = FastColor.ARGB32.color(191, 255, 255, 255);
 
@@ -45,14 +55,17 @@
         if (on == night) return;
         night = on;
         if (on) {
-            colorBG  = FastColor.ARGB32.color(255, 22, 30, 26);
-            colorFG  = FastColor.ARGB32.color(255, 140, 235, 165);
-            colorFG2 = FastColor.ARGB32.color(255, 255, 110, 80);
+            setSwapped(NIGHT_BG, NIGHT_FG, NIGHT_FG2);
         } else {
-            // These restore the day colours from the initializers above.
-            colorBG  = FastColor.ARGB32.color(255, 215, 215, 215);
-            colorFG  = FastColor.ARGB32.color(255, 31, 31, 31);
-            colorFG2 = FastColor.ARGB32.color(255, 191, 31, 31);
+            // This restores the day colours from the day constants above.
+            setSwapped(DAY_BG, DAY_FG, DAY_FG2);
         }
     }
+
+    /** Assign the background and both foreground colors together so no field is left behind. */
+    private static void setSwapped(int bg, int fg, int fg2) {
+        colorBG  = bg;
+        colorFG  = fg;
+        colorFG2 = fg2;
+    }
 }
